The reactive MQTT 3 client interface still requires every implementation to provide the deprecated subscribeStream separately. Its only comment says it has the same return type as subscribePublishes, and neither deprecated stream method says what to use instead. Callers get a deprecation warning with no migration path. Implementers have to maintain a second entry point that should behave exactly like subscribePublishes.

The deprecated stream entry points should state their replacements. subscribeStream should behave like subscribePublishes without extra work from implementers. Existing implementations and callers must keep working unchanged.

The interface declares two deprecated stream methods. subscribeStream(Mqtt3Subscribe) returns a FlowableWithSingle<PublishMessage, Mqtt3SubAck>. subscribeStreamWith() returns a Mqtt3SubscribeBuilder.Send.SendStart parameterised with that same flowable type. Both carry only the @Deprecated annotation. The first has a one-line comment noting that its return type matches subscribePublishes. There is no @deprecated Javadoc tag, so tools and readers get no pointer to the replacement. Both methods are also abstract, so anything implementing the interface must write subscribeStream by hand.

The comment already describes the real relationship. subscribeStream takes the same argument as subscribePublishes(Mqtt3Subscribe) and returns the same type. It has no extra parameter that could change its meaning, so the natural reading of the deprecation is that it is an old name for subscribePublishes. Leaving it abstract invites implementations to drift apart, and it gives a new implementation nothing to build on.

I make subscribeStream a default method whose body is return subscribePublishes(subscribe). This is the narrowest change that removes the burden without touching anyone who already depends on the method. Any existing implementation that overrides subscribeStream keeps its own body, because a class method always wins over an interface default. A newly written implementation can now leave it out. Callers still compile against the same signature and get the same type back.

I considered also giving subscribeStreamWith a default that reuses subscribePublishesWith, but the types rule it out. subscribePublishesWith returns a Mqtt3SubscribeBuilder.Publishes.PublishesStart. The deprecated builder method must return a Mqtt3SubscribeBuilder.Send.SendStart. Those are different builder chains, so there is no honest way to return one as the other. Changing the declared return type would break callers. So subscribeStreamWith stays abstract. Its comment explains why it cannot forward and points to subscribePublishesWith as the replacement. I also considered removing the deprecated methods outright. Code elsewhere may still call them, and the interface is public, so that is not acceptable here.

To make the migration discoverable, both deprecated methods gain proper Javadoc with @deprecated tags that name the replacement. The subscribePublishes comment gains a sentence saying it replaces subscribeStream, which returns the same type and forwards to it by default. subscribePublishesWith, which currently has no comment, gets one. It says the method is the builder form of subscribePublishes, its final result has the same type, and it replaces subscribeStreamWith. The file header describes the interface's API styles, so it gets a short paragraph on the deprecated stream entry points. It says subscribeStream forwards by default, so an implementation only needs the subscribePublishes family, and that new code should use the non-deprecated methods. The existing header sentences remain true and stay as they are.

Two examples show the effect. First, take an implementation that overrides both subscribeStream and subscribePublishes. With a subscribe s, subscribeStream(s) runs the override both before and after, so nothing observable changes. Second, take a new class that implements every abstract method except subscribeStream. Today it fails to compile, because the interface demands that method. Afterwards it compiles, and subscribeStream(s) returns exactly what subscribePublishes(s) returns for that class, the same object if subscribePublishes returns one.

One edge case needs care. If some implementation's subscribePublishes were written to call subscribeStream and then dropped its own subscribeStream override, the default would recurse without end. While the override remains, the overriding body runs and there is no loop. The risk appears only if someone removes the override. Whether any implementation delegates in that direction still has to be checked before anyone removes such an override. Likewise, the subscribePublishes overload that takes a boolean flag is not involved, because subscribeStream has no such parameter. I pass nothing extra and call the single-argument form.

Nothing else in the program needs to change. The interface stays source-compatible for existing overrides and calls, since turning an abstract method into a default leaves both valid. MqttClient still declares toRx returning this type, and ClientConfigHelper.unwrap still accepts and returns it. No signature moves and no name changes.

A test should pin down the forwarding. It should use a minimal stub that implements the remaining abstract methods, with subscribePublishes returning a known sentinel and recording its argument. Calling subscribeStream with a given subscribe should return that sentinel and pass the same subscribe through unchanged. A second test with a stub that overrides subscribeStream should confirm the override still wins. The deprecation tags are documentation only, so no test is needed for them beyond compiling with deprecation warnings enabled.

@@ -3,6 +3,10 @@
  * RxSingle, Completable or Flowable2 values rather than blocking. toAsync, toBlocking and toRx
  * switch among API styles, and toRx returns this reactive type. Each With method returns a nested
  * builder whose final result has the same reactive type as the matching direct call.
+ *
+ * The stream entry points subscribeStream and subscribeStreamWith are deprecated. subscribeStream
+ * forwards to subscribePublishes by default, so an implementation only has to provide the
+ * subscribePublishes family; new code should call subscribePublishes or subscribePublishesWith.
  */
 package app.core;
 
@@ -44,19 +48,42 @@
     /**
      * The returned flowable carries the matching publishes, and its single part carries the
      * subscribe acknowledgement.
+     * <p>
+     * This replaces the deprecated subscribeStream, which returns the same type and by default
+     * forwards here.
      */
     FlowableWithSingle<PublishMessage, Mqtt3SubAck> subscribePublishes(Mqtt3Subscribe subscribe);
 
     FlowableWithSingle<PublishMessage, Mqtt3SubAck> subscribePublishes(Mqtt3Subscribe subscribe, boolean flag);
 
+    /**
+     * Builder form of subscribePublishes. Its final result has the same type as
+     * subscribePublishes(Mqtt3Subscribe), and it replaces the deprecated subscribeStreamWith.
+     */
     Mqtt3SubscribeBuilder.Publishes.PublishesStart<FlowableWithSingle<PublishMessage, Mqtt3SubAck>> subscribePublishesWith();
 
     /**
-     * Deprecated, but it has the same return type as subscribePublishes.
+     * Deprecated, but it has the same return type as subscribePublishes. By default it forwards
+     * the subscribe unchanged to subscribePublishes(Mqtt3Subscribe), so implementations do not
+     * need to provide it separately.
+     *
+     * @param subscribe the subscribe to send
+     * @return the same result as subscribePublishes(subscribe)
+     * @deprecated use subscribePublishes(Mqtt3Subscribe) instead.
      */
     @Deprecated
-    FlowableWithSingle<PublishMessage, Mqtt3SubAck> subscribeStream(Mqtt3Subscribe subscribe);
+    default FlowableWithSingle<PublishMessage, Mqtt3SubAck> subscribeStream(Mqtt3Subscribe subscribe) {
+        return subscribePublishes(subscribe);
+    }
 
+    /**
+     * Deprecated builder form of subscribeStream. It cannot forward to subscribePublishesWith,
+     * because that builder starts from Mqtt3SubscribeBuilder.Publishes.PublishesStart rather than
+     * Mqtt3SubscribeBuilder.Send.SendStart, so implementations still provide it.
+     *
+     * @return a subscribe builder whose final result has the same type as subscribeStream
+     * @deprecated use subscribePublishesWith() instead.
+     */
     @Deprecated
     Mqtt3SubscribeBuilder.Send.SendStart<FlowableWithSingle<PublishMessage, Mqtt3SubAck>> subscribeStreamWith();
 
